A StateSaver can be built with any owner and any kind byte. If the two do not match, nothing goes wrong until the registry asks for saved state. Then the cast inside saveState throws a ClassCastException, far from the code that paired them and usually during a state save. The saver should reject a mismatched owner as soon as it is constructed, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask, before building one, which owner type a kind needs and whether a given object fits.

Today the constructor stores `kind` and `owner` without looking at either. All the type knowledge sits in `saveState`. Kind 0 casts the owner to `ActivityHolder`, 1 to `ResultHolder`, 2 to `FragmentHost`, and 3 to `androidx.fragment.app.q`. Every other byte goes to the default branch, which casts to `SavedStateHandleImpl`. The header comment says this plainly: a mismatched pair fails only when state is saved.

That is the weakness I want to remove. A saver is built once, probably next to the owner it wraps, but `saveState` runs later from the saved-state registry. A wrong pairing then shows up as a bare ClassCastException inside a state save, with nothing pointing back to where the saver was created. Moving the check to construction puts the failure at the line that made the mistake.

I want one mapping from kind to owner type, and both the check and callers should read it. So I am adding a public static `expectedOwnerType(byte)` whose switch copies the cases of `saveState`: 0, 1, 2 and 3 map to the four branch types, and everything else maps to `SavedStateHandleImpl.class`. Keeping the same default matters. A kind of 7 works today as long as the owner is a `SavedStateHandleImpl`, and it has to keep working. Next to it I am adding `accepts(byte, Object)` so a caller can test a pairing without catching an exception.

In the constructor I call `expectedOwnerType(b)` and test it with `Class.isInstance`. On a mismatch I throw an IllegalArgumentException. Its message names the kind, the expected class name and either the owner's class name or "null". IllegalArgumentException fits because the arguments are wrong, not the object's state. Catching the ClassCastException inside `saveState` and rethrowing it with context was another option. I rejected it because it still fails at save time, and it would wrap casts that may be unrelated to the pairing.

Kind 2 needs care. The branch assigns the owner to an `androidx.fragment.app.l` local, but the cast it performs is to `FragmentHost`, so `FragmentHost` is the type to check. `isInstance` also accepts subclasses, just as the casts do, so any owner that passes every cast today also passes the new check. One thing changes for null: `isInstance(null)` is false, so a null owner is now rejected at construction. With a null owner, every branch already fails on first use, for example dereferencing `componentActivity.resultRegistry` in kind 0 or calling `savedStateProvider()` in the default branch. Rejecting it early only moves an existing failure. It does not forbid anything that works now.

Here is an example. `new StateSaver(handleImpl, (byte) 0)`, where `handleImpl` is a `SavedStateHandleImpl`, constructs fine today. Later `saveState` throws a ClassCastException on the `ActivityHolder` cast. With the check, the constructor throws at once: "StateSaver kind 0 expects an owner of type …ActivityHolder but got androidx.lifecycle.internal.SavedStateHandleImpl", where the first name is whatever `ActivityHolder.class.getName()` returns, probably in package `unnamed`. A second example: `new StateSaver(handleImpl, (byte) 7)` is accepted both now and after the change, and `saveState` still delegates to `savedStateProvider().saveState()` with the bundle unchanged.

Nothing in `saveState` itself changes. The bundle keys, the copying of pending results, the list handling in kind 1 and the lifecycle loop in kind 2 all stay as they are, so no saved format shifts. The header comment becomes false and needs rewording to say the constructor now enforces the pairing. The `kind` and `owner` fields keep their names and stay public and final.

Tests should cover several things. Each of kinds 0 to 3 should accept its branch type and reject a `SavedStateHandleImpl`. An out-of-range kind such as 7 or -1 should map to `SavedStateHandleImpl`. A null owner should be rejected. `accepts` should agree with the constructor on all of these. The message should name both classes. One more test should check that `expectedOwnerType` stays in step with the casts in `saveState`, so a new kind cannot be added to one switch and not the other.

@@ -2,7 +2,8 @@
  * SavedStateProvider whose kind byte chooses what its owner contributes to saved state. The
  * choices are an activity's result registry, a map of lists, a lifecycle step with an empty
  * bundle, or the output of another object's provider. saveState casts the owner to the type its
- * branch expects, so a mismatched pair fails only when state is saved.
+ * branch expects; the constructor checks the owner against that same type, so a mismatched pair
+ * fails when the saver is created rather than when state is saved.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
     public final Object owner;
 
     public StateSaver(Object obj, byte b) {
+        Class<?> expected = expectedOwnerType(b);
+        // Reject a mismatched owner here instead of letting the cast in saveState fail later.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("StateSaver kind " + b + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.owner = obj;
+    }
+
+    // Tells whether the given owner can be paired with the given kind.
+    public static boolean accepts(byte kind, Object owner) {
+        return expectedOwnerType(kind).isInstance(owner);
     }
 
     @Override
@@ -78,4 +91,21 @@
                 return ((SavedStateHandleImpl) this.owner).savedStateProvider().saveState();
         }
     }
+
+    // Returns the type saveState casts the owner to for the given kind. Must stay in step with the
+    // switch in saveState: kinds other than 0 to 3 fall through to the SavedStateHandleImpl branch.
+    public static Class<?> expectedOwnerType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ActivityHolder.class;
+            case 1:
+                return ResultHolder.class;
+            case 2:
+                return FragmentHost.class;
+            case 3:
+                return androidx.fragment.app.q.class;
+            default:
+                return SavedStateHandleImpl.class;
+        }
+    }
 }
